When a visit record is saved, the pictures do not keep the order the user arranged on the form. Every picture that was already on the server is numbered first, and newly added pictures are numbered after them. On top of that, a new picture whose upload fails still uses up a number, so the sort ids come out with gaps. The saved record should list its pictures in the order they appear on the form, numbered from 1 with no gaps. A picture that fails to upload should simply be left out.

Saving a record with images goes through getNewVisitData. It walks uploadImgList and looks only at entries that have a pic_url. An entry with no pic name is treated as a new local file: it is shrunk, compressed and added to fileList. An entry that already has a pic name is added to localImgList. After that loop the method either starts a background upload of fileList or, when there are no new files, numbers localImgList directly and calls getNewVisitDataTwo.

The numbering is the weak spot. In mHandler the array is built in two passes. Every entry of localImgList comes first, with sort_id i + 1. Then each successful batch result is added with sort_id size + i + 1, where i is the batch index. So the server-side images always take the first ids, wherever they sit on the form. The batch index also counts failed uploads, which leaves holes. The comment in the handler admits this: with two existing images and results ok, failed, ok, the new ids are 3 and 5.

Here is a concrete case. The form holds four images in the order new A, existing E, new B, new C, and the upload returns ok, failed, ok for A, B, C. Today the record gets E as 1, A as 2 and C as 4. The user put A before E, and id 3 is missing. What I want is A as 1, E as 2 and C as 3. That is the visible order with B dropped and no gap.

The information needed for this is thrown away during the split. Once an image lands in either fileList or localImgList, its position relative to the other kind is lost. I will keep one more list next to localImgList. It holds every image that has a pic_url, in the order the loop meets it. I am calling it orderedImgList and making it private, because nothing outside needs it. The loop appends to it before deciding which kind the image is. That way both kinds share one sequence.

The new images go into fileList in that same relative order, and the batch result is indexed the same way as fileList. So I do not need a map from image to uploaded name. While walking orderedImgList I keep a second counter that moves forward only on new images. The n-th new image I meet matches batch entry n. An existing image keeps its own pic name. A new image takes the uploaded name at its batch position, or is skipped when that upload failed. A separate sort counter only moves forward when something is actually written, and that is what removes the gaps.

I am putting the walk into one private helper, buildPicArray, which takes an array of uploaded names. Both submit paths need the same numbering, and today they carry two copies of the localImgList loop. The handler fills the array from the batch result. A successful entry stores getNewFileName, and a failed entry stays null. The path with no new files passes null. In that case every image in orderedImgList has a pic name, so the helper never reads the array.

An alternative is to keep the two passes and just reorder the JSON array at the end. That would mean searching for each image's origin a second time. It would also still mix two numbering schemes. One pass over a list that is already in form order is shorter and easier to check.

To decide whether an image is new, the helper uses the same test as the loop: Utils.isNull on getPicName. The two must agree, or the upload counter would drift away from the batch index. For the skip I check only for a null name. A failed upload is exactly the null case. A successful result is added as-is today, so it keeps being added even if its name is odd. I also guard the index against the array length. If the server returns fewer batch entries than files were sent, the extra images count as failed instead of throwing.

localImgList stays as it is. It is still rebuilt and filled on every submit, and it is public, so other code may read it. Only its comment changes, because the claim that those images take the first sort ids stops being true. The class header comment says the merged list is sent and that localImgList must be filled before the upload result arrives. I am reworking it to describe form-order numbering and to cover the new list too, since the handler now reads orderedImgList instead.

Some things do not change. The keys sort_id and pic_name stay the same, and the array still goes into pic_data_list. The only difference is the values. The handler's failure branches all still go through onUploadFailed. A non-zero code, an empty result and a JSONException behave exactly as before. buildPicArray declares JSONException, so an error inside it lands in the handler's existing catch, or in the outer catch of getNewVisitData on the synchronous path.

Nothing changes when the form has no images. getNewVisitData still calls getNewVisitDataTwo with null, and that still becomes an empty array. When the form has only existing images, the output is the same as today. orderedImgList then holds exactly the localImgList entries in the same order, so they are numbered 1..n just as the old loop did.

One race remains, and it is the same one localImgList already has. If the user submits again while an upload is running, both lists are replaced before the first result arrives. I am not adding a guard for that. The header comment already states the requirement, and I am extending it to the new list.

A test should cover the mixed case above. Feed the handler a code 0 response with three batch results ok, failed, ok after getNewVisitData has run over new, existing, new, new. Assert that pic_data_list holds A, E, C with sort ids 1, 2, 3. A second case has only existing images and should give the same ids 1..n as before. A third case has a batch result with fewer entries than uploaded files, and the trailing new images should be dropped without an exception.

One more case: a single new image whose upload fails, on a form with no other images. The record is then saved with an empty picture array. That matches today's outcome, where the failed entry was skipped as well.

@@ -4,9 +4,10 @@
  * result choosers are allowed according to the bean's canModify flag. getNewVisitData splits the
  * image list into pictures that already have a pic name and new local files. New files are
  * compressed and batch-uploaded on a background thread, and the response is passed to mHandler.
- * The merged picture list and the form fields are then sent to the update or create endpoint,
- * chosen by visitUserId. localImgList is shared between getNewVisitData and the handler, so it
- * must be filled before the upload result arrives.
+ * The pictures are numbered in the order they appear on the form, skipping failed uploads, and
+ * sent with the form fields to the update or create endpoint, chosen by visitUserId.
+ * localImgList and the form-order list are shared between getNewVisitData and the handler, so
+ * they must be filled before the upload result arrives.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -61,10 +62,14 @@
      */
     public ArrayList<AddImageViewBean> uploadImgList;        //添加图片的集合
     /**
-     * Rebuilt on every submit with the images that already have a pic name; these take the first
-     * sort ids.
+     * Rebuilt on every submit with the images that already have a pic name.
      */
     public ArrayList<AddImageViewBean> localImgList;
+    /**
+     * Rebuilt on every submit with every image that has a pic_url, in form order; the sort ids
+     * follow this order.
+     */
+    private ArrayList<AddImageViewBean> orderedImgList;
 
     public QuickReturnVisitRecordsViewModel(Activity activity, QuickReturnVisitRecordsActivityBean activityBean) {
         this.activity = activity;
@@ -86,6 +91,48 @@
             loadingProgressDialog.dismiss();
         }
         ToastUtils.showTextToast(activity, message);
+    }
+
+    /**
+     * Numbers the pictures 1..n in the order they appear on the form. Images that already have a
+     * pic name keep it; new images take the uploaded file names in upload order, and a new image
+     * whose upload failed is skipped without leaving a gap. With images [new, existing, new, new]
+     * and upload results [ok, failed, ok], the first new image gets 1, the existing one 2 and the
+     * last new image 3.
+     */
+    private JSONArray buildPicArray(String[] uploadedNames) throws JSONException {
+        JSONArray picArray = new JSONArray();
+
+        if (orderedImgList == null) {
+            return picArray;
+        }
+
+        int sortId = 1;
+        int uploadIndex = 0;
+
+        for (int i = 0; i < orderedImgList.size(); i++) {
+            AddImageViewBean imageBean = orderedImgList.get(i);
+            String picName;
+
+            // Same test as getNewVisitData, so the upload index stays in step with the batch.
+            if (Utils.isNull(imageBean.getPicName())) {
+                picName = uploadedNames != null && uploadIndex < uploadedNames.length ? uploadedNames[uploadIndex] : null;
+                uploadIndex++;
+            } else {
+                picName = imageBean.getPicName();
+            }
+
+            if (picName == null) {
+                continue;
+            }
+
+            JSONObject picObject = new JSONObject();
+            picObject.put("sort_id", sortId++);
+            picObject.put("pic_name", picName);
+            picArray.put(picObject);
+        }
+
+        return picArray;
     }
 
     /**
@@ -103,37 +150,23 @@
                         JSONObject object = new JSONObject(result);
 
                         if (object.optInt("code") == 0) {  //上送成功
-                            // Images already on the server are numbered 1..n first, in list order.
-                            JSONArray picArray = new JSONArray();
-
-                            if (localImgList != null) {
-                                for (int i = 0; i < localImgList.size(); i++) {
-                                    JSONObject picObject = new JSONObject();
-                                    picObject.put("sort_id", i + 1);
-                                    picObject.put("pic_name", localImgList.get(i).getPicName());
-                                    picArray.put(picObject);
-                                }
-                            }
-
                             UploadBatchImageBaseBean bean = GsonUtils.GsonToBean(object.optJSONObject("data") + "", UploadBatchImageBaseBean.class);
 
+                            // Uploaded file names by batch index; a failed upload stays null and
+                            // its image is left out of the record.
+                            String[] uploadedNames = new String[bean == null ? 0 : bean.getBatchUploadDet().size()];
+
                             if (bean != null) {
-                                // Only successfully uploaded files are added, numbered after the
-                                // existing images using their batch index. With 2 existing images
-                                // and results [ok, failed, ok], the new sort ids are 3 and 5.
-                                for (int i = 0, size = localImgList == null ? 0 : localImgList.size(); i < bean.getBatchUploadDet().size(); i++) {
+                                for (int i = 0; i < uploadedNames.length; i++) {
                                     if (bean.getBatchUploadDet().get(i).getResultStatus()) {
-                                        JSONObject picObject = new JSONObject();
-                                        picObject.put("sort_id", size + i + 1);
-                                        picObject.put("pic_name", bean.getBatchUploadDet().get(i).getNewFileName());
-                                        picArray.put(picObject);
+                                        uploadedNames[i] = bean.getBatchUploadDet().get(i).getNewFileName();
                                     }
                                 }
                             }
 
                             // This runs only after the merge; getNewVisitDataTwo dismisses the
                             // dialog and sends the record.
-                            getNewVisitDataTwo(picArray);
+                            getNewVisitDataTwo(buildPicArray(uploadedNames));
                         } else {
                             onUploadFailed("上传图片失败");
                         }
@@ -264,12 +297,14 @@
                 }
                 List<File> fileList = new ArrayList<>();
                 localImgList = new ArrayList<>();
+                orderedImgList = new ArrayList<>();
 
                 for (int i = 0; i < uploadImgList.size(); i++) {
                     // An image with a URL but no pic name is a new local file: it is shrunk,
                     // compressed to a temp file and queued for upload. One with a pic name is
-                    // already on the server and kept as is.
+                    // already on the server and kept as is. Both keep their form position.
                     if (!Utils.isNull(uploadImgList.get(i).getPic_url())) {
+                        orderedImgList.add(uploadImgList.get(i));
                         //上传的时候图片进行压缩
                         if (Utils.isNull(uploadImgList.get(i).getPicName())) {
                             Bitmap bitmap = BitmapUtils.getSmallBitmap(uploadImgList.get(i).getPic_url());
@@ -312,19 +347,7 @@
                         }
                     }).start();
                 } else {
-
-                    JSONArray picArray = new JSONArray();
-
-                    if (localImgList != null) {
-                        for (int i = 0; i < localImgList.size(); i++) {
-                            JSONObject picObject = new JSONObject();
-                            picObject.put("sort_id", i + 1);
-                            picObject.put("pic_name", localImgList.get(i).getPicName());
-                            picArray.put(picObject);
-                        }
-                    }
-
-                    getNewVisitDataTwo(picArray);
+                    getNewVisitDataTwo(buildPicArray(null));
                 }
             }
         } catch (Exception e) {
